Mount profiles are requested only once per session. If that single background load fails, for example because catalog data is briefly unreadable, a warning is logged and no gun cosmetics appear on any vehicle until the player logs out and back in. A failed load should be tried again automatically after a short delay. The delay should grow with each consecutive failure, and there should be a firm limit so a permanent fault does not keep reloading all session. Logout must still reset everything, and a result that arrives after logout must still be ignored.

The render handler guards the profile request with a single boolean, `profilesRequested`. It sets the flag to true before it calls `CompletableFuture.supplyAsync(CatalogData::load)`. On success, `thenAccept` hands the entries to `client.execute`, which feeds them to `GunMounts::remember` if `generation` still matches. On failure, the chain ends in `exceptionally`, which logs "Could not load cosmetic mount profiles" and returns null. Nothing clears the flag on that path. Only `logout` sets `profilesRequested` back to false.

So one failed load is final for the whole session. `GunMounts.base` probably keeps returning null for every entity type, because nothing was ever remembered. The `mount == null` check then skips every vehicle, every frame, with no sign to the player beyond one log line. Take a load that fails at client tick 500. Today the flag stays true, every later frame skips the request block, and cosmetics stay off until the next logout. The cause is simply that "requested" and "loaded" share one bit, and the failure path never touches it.

I want the load to have a small lifecycle instead of a flag. I'll add a private enum `ProfileLoad` with four states. PENDING means nothing is running and an attempt may start once its tick has come. RUNNING means a load is in flight. DONE means the entries were handed over. ABANDONED means the attempt limit was reached. Two counters go with it: `profileAttempts` and `nextProfileAttemptTick`. A monotonically increasing `clientTicks` gives the delays a clock. The END phase of `clientTick` increments it, in the same place that already calls `ClientCosmetics.syncNearbyVehicles`. The render handler then starts a load only when the state is PENDING and `clientTicks` has reached `nextProfileAttemptTick`.

Ticks rather than wall-clock time fit the code that is already here. The client tick handler runs on the main thread, and so do render and logout. Every read and write of the new state therefore happens on that thread, as long as the completion also goes through `client.execute`. That is why the new fields need no `volatile`. Only `generation` keeps it, since it is still captured at request time. Counting ticks also means the delay does not advance while the client is not ticking, which is the right behaviour for a client-side resource.

The delay starts at `FIRST_RETRY_DELAY_TICKS` of 40 and doubles with each failure, capped at `MAX_RETRY_DELAY_TICKS` of 1200. That is nominally a minute at twenty ticks per second. `MAX_PROFILE_ATTEMPTS` is 8. The delays after failures one to seven are 40, 80, 160, 320, 640, then 1280 capped to 1200, then 2560 capped to 1200. The eighth failure moves the state to ABANDONED. Without the cap the later retries would be spaced too far apart to help. Without the attempt limit, a permanently broken catalog would keep reading off-thread forever.

In the earlier example, a failure at tick 500 leaves attempt 1 failed. `nextProfileAttemptTick` becomes 540 and the state goes back to PENDING. The first render frame at or after tick 540 starts attempt 2. If that attempt succeeds, the state becomes DONE and the entries are remembered. From the next frame on, `GunMounts.base` can return mounts and vehicles get their guns. That is at most a couple of seconds of missing cosmetics instead of a whole session.

The request itself moves into a private `requestProfiles(Minecraft)` method so the render handler stays readable. It sets RUNNING, increments `profileAttempts`, captures `generation` as before, and calls `supplyAsync(CatalogData::load)`. The success and failure branches are replaced by one `whenComplete`. If the error is non-null, it first logs the same warning text with the same throwable, still from the completing thread as today. It then posts one task to `client.execute`. That task returns at once if `requestedGeneration != generation`, which keeps the existing rule that a result from an ended session is dropped. Otherwise it either calls `profileLoadFailed()` or sets DONE and runs `entries.forEach(GunMounts::remember)`.

I considered keeping `thenAccept` and `exceptionally` and only clearing the flag inside `exceptionally`. That would write the state from a pool thread, racing with render and with `logout`. It would also skip the generation check, so a stale failure could re-arm a fresh session's retry schedule. A single `whenComplete` that funnels both outcomes onto the client thread avoids both problems.

DONE is set before `forEach` on purpose. If `GunMounts::remember` threw halfway through a good load, the state would otherwise stay RUNNING forever. Marking it DONE first keeps today's outcome for that case: no retry and no repeated partial remembering. A throw from `remember` is a bug in the data handling, not a transient read problem, so retrying it would not help.

`profileLoadFailed()` holds the retry policy. If `profileAttempts` has reached the limit, it sets ABANDONED and logs that it is giving up after that many attempts. Otherwise it computes the delay as `Math.min((long) FIRST_RETRY_DELAY_TICKS << (profileAttempts - 1), MAX_RETRY_DELAY_TICKS)`. It sets `nextProfileAttemptTick = clientTicks + delay` and the state back to PENDING, and logs the delay at info level. The shift is taken on a long, and `profileAttempts` never exceeds 8 there, so the shift cannot overflow. The original warning text stays word for word. The two new messages are additions, so any log filter on the existing line keeps matching.

`logout` keeps its order. It bumps `generation` first, then clears `ClientCosmetics`, `GunMounts` and `UNSUPPORTED`. It now resets `profileLoad` to PENDING, `profileAttempts` to 0 and `nextProfileAttemptTick` to 0 where it used to clear `profilesRequested`. With the tick reset to 0, the first frame with a level in the next session requests at once, exactly as today. A load still running at logout finishes later, sees the changed generation inside its client task and does nothing. That applies to a successful load and equally to a failed one, so a stale failure cannot push back the new session's first attempt. `clientTicks` is deliberately not reset. It is only a clock, and comparisons against a target of 0 hold whatever its value is.

Two comments have to change with the code. The file header says the first frame with a level starts an asynchronous load. It needs a clause saying a failed load is retried a limited number of times with growing delays in client ticks. The Javadoc on `profilesRequested` goes away with the field, and the new fields get comments that say what each state and counter means. The Russian comment about reading profiles off the main thread and discarding stale results stays true, so it moves with the request code into the new method.

Outside this class nothing changes. The class keeps its annotation and its public `clientTick`, `logout` and `render` handlers, and it still subscribes on the Forge bus. A test that collects the client subscribers still finds `WorldCosmetics` among them. The entity loop, the `UNSUPPORTED` handling and the shared `BUFFERS` flush are untouched.

A test should pin down the schedule and the reset. Drive failures through the retry path and check that the next attempt ticks come out as 40, 80, 160, 320, 640, 1200 and 1200 after the current tick, and that the eighth failure leaves the state ABANDONED with no further request. Check that a failure completing after a logout leaves the new session's state and counters untouched. Check that after logout the very next render with a level starts a request immediately. Finally, check that a success moves the state to DONE and stops any further loads.

@@ -1,7 +1,8 @@
 /*
  * Draws gun cosmetics on nearby vehicles after entities render, and resets its per-session state
  * on logout. Each client tick syncs the cosmetic state of nearby vehicles. The first frame with a
- * level starts an asynchronous load of mount profiles. Every active, visible entity within 96
+ * level starts an asynchronous load of mount profiles; a failed load is retried a limited number
+ * of times with growing delays counted in client ticks. Every active, visible entity within 96
  * units of the camera, unless drawing its class failed earlier this session, then gets its base
  * mount, an optional placement adjustment and a frame from UniversalVehicleFrames before its item
  * is drawn into a shared buffer. A generation counter, bumped on logout, lets a load that finishes
@@ -48,11 +49,36 @@
 	private static final MultiBufferSource.BufferSource BUFFERS =
 			MultiBufferSource.m_109898_(new BufferBuilder(262144));
 	private static final Set<Class<?>> UNSUPPORTED = ConcurrentHashMap.newKeySet();
-	/**
-	 * Set on the first render with a level and cleared on logout, so profiles are requested once
-	 * per session.
-	 */
-	private static boolean profilesRequested;
+	/** Стадия загрузки профилей креплений в текущей сессии. */
+	private enum ProfileLoad {
+		/** Nothing is running; a load may start once the retry tick has been reached. */
+		PENDING,
+		/** A load is running off the main thread. */
+		RUNNING,
+		/** Profiles have been handed to GunMounts for this session. */
+		DONE,
+		/** Every allowed attempt failed; no further loads are made until logout. */
+		ABANDONED
+	}
+
+	/** Loads tried per session before giving up. */
+	private static final int MAX_PROFILE_ATTEMPTS = 8;
+	/** Delay after the first failure; it doubles with each further failure. */
+	private static final int FIRST_RETRY_DELAY_TICKS = 40;
+	/** Upper bound on the delay between two attempts. */
+	private static final int MAX_RETRY_DELAY_TICKS = 1200;
+
+	/**
+	 * Read and written only on the client thread: by render, by logout and by the load callback,
+	 * which is always posted through the client's executor.
+	 */
+	private static ProfileLoad profileLoad = ProfileLoad.PENDING;
+	/** Attempts started in this session, reset on logout. */
+	private static int profileAttempts;
+	/** Client ticks seen so far; the clock that retry delays are measured against. */
+	private static long clientTicks;
+	/** The earliest client tick at which the next load may start. */
+	private static long nextProfileAttemptTick;
 	/**
 	 * The load callback compares this against the value captured at request time; a mismatch means
 	 * a logout happened in between.
@@ -62,6 +88,7 @@
 	@SubscribeEvent
 	public static void clientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
+			clientTicks++;
 			ClientCosmetics.syncNearbyVehicles();
 		}
 	}
@@ -73,7 +100,9 @@
 		generation++;
 		ClientCosmetics.clearWorld();
 		GunMounts.clear();
-		profilesRequested = false;
+		profileLoad = ProfileLoad.PENDING;
+		profileAttempts = 0;
+		nextProfileAttemptTick = 0;
 		UNSUPPORTED.clear();
 	}
 
@@ -86,20 +115,8 @@
 		if (client.f_91073_ == null) {
 			return;
 		}
-		if (!profilesRequested) {
-			profilesRequested = true;
-			// Профили читаются вне главного потока; результат устаревшей сессии отбрасывается.
-			var requestedGeneration = generation;
-			CompletableFuture.supplyAsync(CatalogData::load)
-					.thenAccept(entries -> client.execute(() -> {
-						if (requestedGeneration == generation) {
-							entries.forEach(GunMounts::remember);
-						}
-					}))
-					.exceptionally(error -> {
-						LoggerFactory.getLogger(WorldCosmetics.class).warn("Could not load cosmetic mount profiles", error);
-						return null;
-					});
+		if (profileLoad == ProfileLoad.PENDING && clientTicks >= nextProfileAttemptTick) {
+			requestProfiles(client);
 		}
 
 		Vec3 camera = event.getCamera().m_90583_();
@@ -158,4 +175,48 @@
 			BUFFERS.m_109911_();
 		}
 	}
+
+	/**
+	 * Starts one asynchronous profile load. Its outcome is applied on the client thread, and only
+	 * if no logout happened since the request.
+	 */
+	private static void requestProfiles(Minecraft client) {
+		profileLoad = ProfileLoad.RUNNING;
+		profileAttempts++;
+		// Профили читаются вне главного потока; результат устаревшей сессии отбрасывается.
+		var requestedGeneration = generation;
+		CompletableFuture.supplyAsync(CatalogData::load)
+				.whenComplete((entries, error) -> {
+					if (error != null) {
+						LoggerFactory.getLogger(WorldCosmetics.class).warn("Could not load cosmetic mount profiles", error);
+					}
+					client.execute(() -> {
+						if (requestedGeneration != generation) {
+							return;
+						}
+						if (error != null) {
+							profileLoadFailed();
+							return;
+						}
+						// Marked done first, so a failure while remembering is not retried.
+						profileLoad = ProfileLoad.DONE;
+						entries.forEach(GunMounts::remember);
+					});
+				});
+	}
+
+	/** Schedules the next attempt with a doubled delay, or gives up once the limit is reached. */
+	private static void profileLoadFailed() {
+		var logger = LoggerFactory.getLogger(WorldCosmetics.class);
+		if (profileAttempts >= MAX_PROFILE_ATTEMPTS) {
+			profileLoad = ProfileLoad.ABANDONED;
+			logger.warn("Giving up on cosmetic mount profiles after {} attempts", profileAttempts);
+			return;
+		}
+		// Задержка удваивается с каждой неудачей, но не превышает верхней границы.
+		long delay = Math.min((long) FIRST_RETRY_DELAY_TICKS << (profileAttempts - 1), MAX_RETRY_DELAY_TICKS);
+		nextProfileAttemptTick = clientTicks + delay;
+		profileLoad = ProfileLoad.PENDING;
+		logger.info("Retrying cosmetic mount profiles in {} ticks", delay);
+	}
 }
